When a health check times out or its caller is interrupted, the probe reports the server as unreachable. But the round trip it started keeps running in the background. A server that accepts the connection and never answers `initialize` leaves a blocked virtual thread and an open connection behind after every check. On a periodic health check these pile up.

A check that stops waiting should also end its attempt. The in-flight work should be interrupted and its client disconnected exactly once, whoever gets there first. The status returned to the caller must stay the same as today.

Today each check submits `probe(serverUrl, headers, timeout)` to a fresh virtual thread through `CompletableFuture.supplyAsync` and waits with `get(timeout.toNanos(), TimeUnit.NANOSECONDS)`. When the wait ends with a `TimeoutException`, or with an `InterruptedException` on the calling thread, the lambda builds an unreachable status and returns. Nothing tells the worker to stop, though. The future is not cancelled, the thread is not interrupted, and the `McpClient` sits in a local variable inside `probe`. Only that method's own `finally` can reach it. Cancelling the future would not help either: `CompletableFuture.cancel` does not interrupt the task it wraps.

So the "always disconnecting" promise in the header comment only holds if `connect` or `initialize` eventually returns. Take a server that accepts the TCP connection and then never replies, probed with a two-second timeout. After about two seconds the caller gets "TimeoutException: (no message)", assuming the timeout exception carries no message, as `safeMessage` would render it. Meanwhile the worker is still parked inside `client.initialize()` with the transport open. A scheduler that re-checks that server every thirty seconds adds one more stuck thread and one more open connection each time. The `timeout` argument that `probe` receives is never used, so the worker has no deadline of its own.

I want the caller's give-up to reach the worker. Both sides need something to share that tells them who is in charge of cleanup. I'll add a small private per-check holder with three parts:
- the worker `Thread`,
- an `AtomicReference<McpClient>` for the client once it exists,
- an `AtomicBoolean` that marks the attempt as abandoned.

The holder also acts as the executor: its `start(Runnable)` method starts the virtual thread and remembers it. That is why `attempt::start` can replace `Thread.ofVirtual()::start` as the `Executor`. `supplyAsync` calls the executor synchronously, so `worker` is assigned before `get` is even reached. The caller therefore always finds a thread to interrupt.

I considered giving `probe` its own deadline from the unused `timeout` argument. That would need a timeout-aware `connect` or `initialize` on the client, which this file does not have and should not invent. The other route, `Future.cancel(true)` on an executor service, would not work through `CompletableFuture`. It would also say nothing about the socket. Interrupting the thread and closing the client together covers both kinds of blocking:
- an interruptible wait in the transport ends with an exception, which `probe` already catches;
- a blocking read that ignores interrupts ends because its connection is closed under it.

Both the worker's `finally` and the abandoning caller may now try to disconnect the same client. The holder's `release` takes the client with `getAndSet(null)` and hands it to the existing `quietDisconnect`. Whichever side arrives second finds null, and `quietDisconnect` already returns at once for null. So the client is disconnected exactly once, and disconnect errors are still logged and swallowed as before.

One race needs care: the caller may abandon between `new McpClient(transport)` and the moment the worker publishes the client. To close it, `register` stores the client first and then checks the abandoned flag. If the flag is already set, `register` releases the client itself and returns false. `probe` then skips `connect` entirely and returns an unreachable status, which nobody reads because the caller has already returned.

`abandon` sets the flag with `compareAndSet`, so a second call does nothing. It then interrupts the worker and releases the client. Either abandon's release runs after the client is stored and picks it up, or it runs before and the worker's `register` sees the flag. Both orders end with one disconnect.

`probe` changes shape a little. It takes the attempt instead of the unused `timeout`. The client becomes a local inside the `try`, because the holder, not a variable declared outside the `try`, is now what lets `finally` reach it. The old comment explaining why `client` was declared outside must go. In its place, `finally` calls `attempt.release()`, which is a no-op when detection or construction threw before anything was registered.

Both catch branches in `probeFor` call `abandon()`. For a timeout or an interrupt that is the whole point. For an `ExecutionException`, which per the existing comment only happens when `probe` escapes with something other than an IO or runtime failure, the worker has already finished and its `finally` has already released. There, abandon only interrupts a dead thread and finds an empty reference, which is harmless. In the interrupt branch I restore the caller's flag before abandoning. That keeps the comment about the restored flag true.

Caller-visible results stay as they are:
- A reachable server still yields `healthy` with the elapsed time.
- A refused connection still yields "IOException: refused" from inside `probe`.
- A timeout still yields an unreachable status built by `safeMessage` from the `TimeoutException`.

The public surface is untouched: `probeFor(String, Map)` and the default constructor used by the existing tests. The file header and the class Javadoc should both say that an abandoned check interrupts its worker and disconnects the client, since that is now part of the contract. I need two new imports, `AtomicBoolean` and `AtomicReference`.

On the worker side, once abandoned, the interrupted `connect` or `initialize` will most likely surface as an `IOException` such as an interrupted-IO variant, or as a runtime exception from the closed transport. `probe` already turns both into a status. After `return`, the worker's `finally` runs `release`, which disconnects the client only if the caller's `release` has not already taken it. The thread then ends with its interrupt flag set, which does not matter for a virtual thread that is about to finish.

A test should use a fake server, or a transport-level stub if the test setup has one, that accepts connections and never replies. It should call the probe with a short timeout and assert two things: the returned status is unreachable, and shortly afterwards the server sees the connection closed. A second check should confirm that a fast, healthy server still reports healthy and sees exactly one disconnect. A third should interrupt the calling thread during the wait and assert both that the interrupt flag is still set and that the connection is closed.

@@ -2,9 +2,11 @@
  * Builds health probes that check an MCP server by detecting a transport for its URL, connecting a
  * client and sending initialize, then always disconnecting. Headers are read from the config once,
  * when the probe is built, and reused by every check. Each check runs the round trip on a new
- * virtual thread and waits at most the given timeout. A connect or initialize failure, a timeout
- * or an interrupt all become an unreachable status built from safeMessage, and every status
- * carries the elapsed time.
+ * virtual thread and waits at most the given timeout. When the wait ends early through a timeout or
+ * an interrupt, the check abandons its attempt: the worker thread is interrupted and the client, if
+ * one exists yet, is disconnected at once, so a server that never answers leaves no open connection
+ * behind. A connect or initialize failure, a timeout or an interrupt all become an unreachable
+ * status built from safeMessage, and every status carries the elapsed time.
  */
 package com.zalsavan.mcp.spi;
 
@@ -23,6 +25,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,10 @@
  * {@link IOException}, a runtime failure or when the timeout passes first it returns
  * {@link Healthcheckable.HealthStatus#unreachable(String, Duration)} carrying the
  * exception's simple name and message.
+ *
+ * <p>A check that gives up waiting does not leave its round-trip running: the worker
+ * thread is interrupted and the attempt's client is disconnected exactly once, whether
+ * the abandoning caller or the worker itself gets there first.
  */
 public final class DefaultMcpClientFactory implements McpClientFactory {
 
@@ -46,40 +54,48 @@
         Map<String, String> headers = extractHeaders(config);
         return timeout -> {
             long startNs = System.nanoTime();
+            ProbeAttempt attempt = new ProbeAttempt();
             try {
-                // The executor starts a fresh virtual thread for each check. probe catches its own
-                // IO and runtime failures, so those come back as a returned unreachable status
-                // rather than as an ExecutionException.
+                // The attempt starts a fresh virtual thread for each check and remembers it. probe
+                // catches its own IO and runtime failures, so those come back as a returned
+                // unreachable status rather than as an ExecutionException.
                 return CompletableFuture
-                        .supplyAsync(() -> probe(serverUrl, headers, timeout), Thread.ofVirtual()::start)
+                        .supplyAsync(() -> probe(serverUrl, headers, attempt), attempt::start)
                         .get(timeout.toNanos(), TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag cleared by the wait so the calling thread still sees
                 // it.
                 Thread.currentThread().interrupt();
+                attempt.abandon();
                 return Healthcheckable.HealthStatus.unreachable(safeMessage(e), elapsed(startNs));
             } catch (ExecutionException | TimeoutException e) {
+                // On a timeout the worker may still be blocked in connect or initialize; abandoning
+                // interrupts it and closes its client. After an ExecutionException it is a no-op.
+                attempt.abandon();
                 return Healthcheckable.HealthStatus.unreachable(safeMessage(e), elapsed(startNs));
             }
         };
     }
 
-    private static Healthcheckable.HealthStatus probe(String serverUrl, Map<String, String> headers, Duration timeout) {
+    private static Healthcheckable.HealthStatus probe(String serverUrl, Map<String, String> headers,
+                                                      ProbeAttempt attempt) {
         long startNs = System.nanoTime();
-        // Declared outside try so finally can reach the client; if detection or construction
-        // throws, client stays null and quietDisconnect returns at once.
-        McpTransport transport = null;
-        McpClient client = null;
         try {
-            transport = TransportDetector.detect(serverUrl, headers);
-            client = new McpClient(transport);
+            McpTransport transport = TransportDetector.detect(serverUrl, headers);
+            McpClient client = new McpClient(transport);
+            // Publishes the client so an abandoning caller can disconnect it; if the caller has
+            // already given up, the client is released here and never connects.
+            if (!attempt.register(client)) {
+                return Healthcheckable.HealthStatus.unreachable("probe abandoned before connect", elapsed(startNs));
+            }
             client.connect();
             client.initialize();
             return Healthcheckable.HealthStatus.healthy(elapsed(startNs));
         } catch (IOException | RuntimeException e) {
             return Healthcheckable.HealthStatus.unreachable(safeMessage(e), elapsed(startNs));
         } finally {
-            quietDisconnect(client);
+            // If detection or construction threw, nothing was registered and this returns at once.
+            attempt.release();
         }
     }
 
@@ -128,4 +144,45 @@
         String m = t.getMessage();
         return t.getClass().getSimpleName() + ": " + (m != null ? m : "(no message)");
     }
+
+    /**
+     * State shared by one check and its worker thread. The client is taken out with getAndSet, so
+     * whichever of the worker's finally and the abandoning caller comes second finds nothing left to
+     * disconnect.
+     */
+    private static final class ProbeAttempt {
+
+        private final AtomicReference<McpClient> client = new AtomicReference<>();
+        private final AtomicBoolean abandoned = new AtomicBoolean();
+        private volatile Thread worker;
+
+        void start(Runnable task) {
+            worker = Thread.ofVirtual().start(task);
+        }
+
+        /** Returns false, after releasing the client, when the check was abandoned first. */
+        boolean register(McpClient c) {
+            client.set(c);
+            if (abandoned.get()) {
+                release();
+                return false;
+            }
+            return true;
+        }
+
+        void abandon() {
+            if (!abandoned.compareAndSet(false, true)) {
+                return;
+            }
+            Thread w = worker;
+            if (w != null) {
+                w.interrupt();
+            }
+            release();
+        }
+
+        void release() {
+            quietDisconnect(client.getAndSet(null));
+        }
+    }
 }
